The gift cache changes its contents silently. A screen that reads the tabs, gifts or backpack before a load finishes has no way to learn that the data has since arrived, been emptied, or had an item's count changed, so it can keep showing old or empty content until something else makes it read again.

Let screens be told, on the main thread, whenever the gift panel is loaded or the backpack contents change, and which of the two it was. Existing calls must keep returning what they return today, and loading must not happen more often than now.

The cache hands out its state through plain getters, and the state moves underneath them. When the gift panel arrives, the handler assigns new lists to tabs and gifts, and the subscriber after it is an empty lambda, so nobody hears about it. The backpack is one final list that is cleared and refilled in place. The gift panel view puts the result of getBagItems straight into its own map, so it holds that very list and sees its contents move without a cue to redraw.

Take a backpack of three items whose reload returns four. Under the present lines its size goes from 3 to 0 when loadBagItems is called and to 4 when the page arrives. The caller that subscribed gets the four items, but any other screen holding the list gets nothing at either step. Under the new lines such a screen, if it listens, receives BACKPACK for the emptying and BACKPACK again for the refill. Likewise, if the entry at index 1 has a count of 5 and the incoming bag item says 4, the count is set quietly today; afterwards the same call also sends one BACKPACK.

I want a signal that says which part changed and leaves the data where it is. A two-value enum, PANEL and BACKPACK, does that, and listeners go on reading through the getters they already know. Sending the lists themselves is the other option, but it would give two kinds of payload and a second way to obtain the same data. A hand-rolled listener interface would also work, yet the class already returns RxJava observables, so observeChanges returning one fits what callers handle now, including disposal.

Threading decides the rest of the design. The loaded panel and the loaded backpack are both handled on the main thread, but the clear in loadBagItems and the count update run on whatever thread calls them. A plain PublishSubject must not receive overlapping onNext calls, so I serialize it. Delivery goes through observeOn with the main thread scheduler, which means a listener can touch views directly. It also means onNext only queues work: a listener that throws does so outside the load's own chain and cannot turn a good load into an error for its subscriber. The price is that a signal comes slightly after the change rather than in the same instant, so a view that needs a strictly stable list should draw from a copy.

The clear at call time deserves a signal of its own. If the request then fails, or nobody subscribes to the returned observable, the list stays empty, and a listener told only about successful loads would go on showing items that are gone from the cache. I send it only if there was something to clear, because emptying an empty list changes nothing. The cost is a possible short flash of an empty backpack during a reload, which is an honest picture of what getBagItems returns at that point.

A completed load always signals, even if the contents happen to equal the previous ones. Comparing them would need equality on the gift records, which I have not checked, and a redundant redraw is harmless. In the count update only the branch that found an index needs a signal; the comment in the other branch says that it reloads through loadBagItems, which announces its own steps.

Two hazards belong in the method's comment. Signals are not replayed, so a screen has to read the current contents as well as subscribe. And a listener that answers BACKPACK by calling loadBagItems would trigger itself again with every completed load, so it should only read. Since the cache is a singleton, a subscription that is never disposed also keeps its screen alive.

Tests should pin down that a panel load gives exactly one PANEL with both lists already replaced, that reloading a non-empty backpack gives two BACKPACK signals and reloading an empty one gives one, that a failed reload of a non-empty backpack still gives the first, and that setting a count gives one. They should also confirm that the subscriber of loadBagItems still receives the same items.

@@ -28,6 +28,19 @@
     private List<TabItem> tabs = new ArrayList<>();
 
     private List<GiftRecord> gifts = new ArrayList<>();
+
+    /** The part of the cache that a signal from observeChanges is about. */
+    public enum Change {
+        /** The tabs and gifts were replaced by a newly loaded panel. */
+        PANEL,
+        /** The backpack was emptied or loaded, or the count of one of its items was set. */
+        BACKPACK
+    }
+
+    // Serialized because loadBagItems and updateBagGoodsCount signal on the thread that calls them,
+    // while loaded data is signalled on the main thread.
+    private final io.reactivex.rxjava3.subjects.Subject<Change> changes =
+            io.reactivex.rxjava3.subjects.PublishSubject.<Change>create().toSerialized();
 
     private GiftCache() {
 
@@ -107,10 +120,24 @@
         return tabs;
     }
 
+    /**
+     * Signals, on the main thread, every change of the panel or the backpack made after subscribing.
+     * Earlier changes are not replayed, so read the current contents as well. Only read the cache in
+     * response: calling loadBagItems on a BACKPACK signal would repeat without end. Dispose the
+     * subscription with the screen, since this cache lives as long as the app.
+     */
+    public io.reactivex.rxjava3.core.Observable<Change> observeChanges() {
+        return changes.observeOn(io.reactivex.rxjava3.android.schedulers.AndroidSchedulers.mainThread());
+    }
+
     public io.reactivex.rxjava3.core.Observable<ArrayList<GiftRecord>> loadBagItems() {
         // This clear happens at call time, so the list stays empty until the response arrives,
-        // even if nobody subscribes.
+        // even if nobody subscribes. It is signalled on its own because the load may fail.
+        boolean hadItems = !bagItems.isEmpty();
         bagItems.clear();
+        if (hadItems) {
+            changes.onNext(Change.BACKPACK);
+        }
         return FansApi.getPagedList(5, 1, true, BagGoods2.class).map(resp -> {
             ArrayList<GiftRecord> items = new ArrayList<>();
             for (BagGoods2 bg : (List<BagGoods2>) resp.getList()) {
@@ -122,6 +149,7 @@
                     // Replaces the list on the main thread once the page has been mapped.
                     bagItems.clear();
                     bagItems.addAll(items);
+                    changes.onNext(Change.BACKPACK);
                 });
     }
 
@@ -137,6 +165,8 @@
             FansApi.getGiftPanel().observeOn(io.reactivex.rxjava3.android.schedulers.AndroidSchedulers.mainThread()).doOnNext(panel -> {
                 self.tabs = panel.getTabList();
                 self.gifts = panel.getGiftList();
+                // Sent only after both lists are in place, so a listener never sees half a panel.
+                self.changes.onNext(Change.PANEL);
             }).subscribe(panel -> { }, throwable -> { });
         }
     }
@@ -160,6 +190,7 @@
 
         if (index != -1) {
             ((ShopGoodsItem) bagItems.get(index)).updataGoodsCount(bagItem.getGoodsNum());
+            changes.onNext(Change.BACKPACK);
         } else {
             // When nothing matches, the whole backpack is reloaded. The result lands in bagItems
             // through loadBagItems, and errors are ignored.
